When a card's cover has no address, or its picture fails to load, the card shows only a plain filled block. In a grid of such cards nothing on the covers tells them apart, although the cover already receives a title for accessibility. Give screens a way to ask CardImage to write that title on the empty block, through an option named `showTitleFallback`. It should be off unless requested, so existing covers look as they do now. The title must disappear once a picture loads, and screen readers must not read it twice.

CardImage is a single AsyncImage call today. It passes `path` as the model and `title` as the content description, and its modifier fixes the size, clips to `AppShapes.medium` and paints `surfaceVariant` behind the picture. That background is all a user sees when there is no picture. The title is known at that point, but it only reaches accessibility services.

The cause is that nothing in the function observes the outcome of the load. AsyncImage gets no callbacks, so the composable cannot tell a cover that is still loading from one that has failed. A blank or null `path` gets no treatment of its own either. To write something on the empty block I need to know that the cover is missing, and I need a place to put a second child.

For the first need I keep one boolean state, `coverMissing`. It starts as `path.isNullOrBlank()`, `onError` sets it to true and `onSuccess` sets it to false. I leave loading out on purpose: a title that appears while every cover loads and vanishes a moment later would flicker across a whole grid. Starting from the path also means that a cover without an address shows its title on the first composition, without waiting for the image library to report an error for an empty model.

The state is remembered with `path` as its key. If the same composable instance is later given another address, a failure recorded for the old address must not put a title over the new cover while it loads. With the key, the new path gets a fresh state. If a callback belonging to the old request arrived late, it would probably write to the old state object, because the lambda created with that state captured it.

For the second need I wrap the image in a Box. The Box takes over the caller's modifier and the whole chain of width, aspect ratio, clip and background, in the same order as now. The image fills the Box and keeps `ContentScale.Crop`, so a loaded cover has the same size, corners and cropping as before. One structural difference remains: the content description now sits on a child of the node that carries the caller's modifier. A clickable card merges its descendants, so it should still announce the title, but a UI test that looks for a tag and a description on the same unmerged node would have to be checked.

AsyncImage also accepts painters for its error and fallback cases, and that would avoid the Box. I decide against it because a painter draws a picture, and drawing a wrapped title in the app's typography that way means measuring text by hand. A composable slot for arbitrary fallback content would be more general, but the title is already a parameter here, and every screen would end up writing the same small text. A boolean fits what the function already knows.

The option is `showTitleFallback`, and it defaults to false. Many screens probably print the title next to or under the cover, and there a second copy on the block would be noise. The parameter comes last, after `crossfade`, so positional calls keep their meaning. I also leave `crossfade` exactly as it is: it is accepted but not forwarded to the image, and changing that is a separate matter from a missing cover.

Take `path = null`, `title = "Blue Sky"` and a cover 140 dp wide with a ratio of 0.7. Under the present lines the result is an empty 140 by 200 dp block whose description is "Blue Sky". With `showTitleFallback = true`, `coverMissing` starts as true, the title is neither null nor blank, and "Blue Sky" is centred on the same 140 by 200 dp block. With the option left out, the condition is false and the block stays empty as it is now.

Now take a path that is not blank but whose picture cannot be loaded, with the same title and the option on. `coverMissing` starts as false, so during loading the user sees the plain block, just as today. When `onError` runs, the state becomes true and the title appears. The present lines would leave the block empty for good. If a later load of that same path succeeds, `onSuccess` sets the state back to false and the text leaves the composition, so it never lies over a picture.

The text gets 8 dp of padding, which keeps it away from the rounded corners and leaves at most 124 by 184 dp in the example. A very long title can need more height than that. I do not add a line limit, because I would first have to check whether the app's own Text takes one; what does not fit should be cut off, and the Box clips to its shape in any case. A null or blank title draws nothing, so the option is harmless for a cover that has no name.

Accessibility needs some care. The image keeps `title` as its content description even when the picture is missing, so a visible Text with the same words would be announced a second time. I therefore put `clearAndSetSemantics {}` on the text, which leaves the image as the only node that speaks. The reverse, dropping the image's description when the text shows, would make the semantics depend on the load result, and I prefer them to be stable.

Compose tests should pin down these cases. With a null path and the option on, the title is drawn, while exactly one node carries its words in the unmerged semantics tree. With the option off, nothing is drawn over the block. A failing load should bring the title up only after the failure, and switching from a failed path to a good one should show no title at any moment. Since the text is hidden from semantics, the visible part probably needs a screenshot comparison. The comment at the top of the file and the one on CardImage also have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Gathers small design helpers the screens import from this package. Most are forwarders that
  * expose menu parts, indications, paging containers, dialogs, haze blur and constraint modifiers
  * under the names callers use, passing their arguments straight on. The logic of its own is an
- * angled linear gradient brush, a cropped, rounded cover image, a section header and a link text.
+ * angled linear gradient brush, a cropped, rounded cover image that can write its title where the
+ * picture is missing, a section header and a link text.
  * It also holds the window-width rules: wide from 600 dp, with two grid columns on a phone and
  * three on a wide window.
  */
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -104,7 +111,12 @@
         }
     }
 
-/** A cover image at [aspectRatio] (width / height) with rounded corners, cropped to fill. */
+/**
+ * A cover image at [aspectRatio] (width / height) with rounded corners, cropped to fill.
+ *
+ * With [showTitleFallback], [title] is written on the empty container when [path] is null or blank
+ * or its picture cannot be loaded. While a picture is still loading the container stays plain.
+ */
 @Composable
 fun CardImage(
     url: String? = null,
@@ -116,12 +128,43 @@
     title: String? = contentDescription,
     fixedHeight: Float = aspectRatio,
     crossfade: Boolean = true,
-) = AsyncImage(
-    model = path,
-    contentDescription = title,
-    modifier = modifier.fillMaxWidth().aspectRatio(fixedHeight).clip(AppShapes.medium).background(ColorSchemeLocal.current.surfaceVariant),
-    contentScale = ContentScale.Crop,
-)
+    showTitleFallback: Boolean = false,
+) {
+    // Keyed by path, so a failure of one cover is not carried over to the next one shown here. A
+    // cover without an address counts as missing from the start.
+    var coverMissing by remember(path) { mutableStateOf(path.isNullOrBlank()) }
+    Box(
+        modifier
+            .fillMaxWidth()
+            .aspectRatio(fixedHeight)
+            .clip(AppShapes.medium)
+            .background(ColorSchemeLocal.current.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = path,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { coverMissing = false },
+            onError = { coverMissing = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (showTitleFallback && coverMissing && !title.isNullOrBlank()) CardImageTitle(title)
+    }
+}
+
+/**
+ * The title of a cover that has no picture, kept clear of the rounded corners. The image already
+ * carries the same words as its description, so screen readers skip this text.
+ */
+@Composable
+private fun CardImageTitle(title: String) =
+    Text(
+        title,
+        Modifier.padding(8.dp).clearAndSetSemantics {},
+        ColorSchemeLocal.current.textPrimary,
+        style = AppTypography.bodySmall,
+    )
 
 /** Press indications: the ripple. AppIndications is this object too. */
 object AppIndication {
